The album picker tests check only the happy path in several places. The picture list checks the newest entry but never that the older picture follows it. Nothing checks that switching back from the video tab to pictures restores the list. The no-choice tip is only tried on one picture type. Type 13, which returns a path instead of opening an editor, is only tried with a video. Nobody checks what it does when nothing is chosen. These cases should be covered so that ordering, tab switching and the return path stay pinned.

The picture-listing test opens type 14 on pictures and takes the adapter's data list. It asserts two entries with new.png first. It then taps tab 1 and waits until the same list shrinks to one entry, which must be v.mp4. With two fixtures, checking only index 0 leaves the second position unverified. If the picker dropped old.jpg and repeated new.png, or listed the JPEG from some unrelated source, the size check would still pass. I want index 1 to be old.jpg's path. That makes the newest-first order a full statement about both fixtures, not just the head.

The same test leaves the picker on the video tab. A likely regression in a tabbed picker is that the second switch does nothing, or appends instead of replacing. Because the test already holds the adapter's own list and relies on in-place updates, I can tap tab 0 and wait for the size to return to 2. Then I check both positions again. Today the test ends with data holding only v.mp4. After the change it ends with new.png at 0 and old.jpg at 1. That only passes if the picture query runs again and replaces the video entry.

The no-choice test opens type 1 with video false, taps confirm, waits for no_select_tips and expects no started activity. A video type opens the picker on the other tab, and its confirm path could guard differently. I want the same check for type 10, which the editor table maps to a video editor. I turn the test into a loop over types 1 and 10 and pass type == 10 as the video flag. The album() helper waits for items on whichever tab opens, and v.mp4 exists, so the video pass has something listed even though nothing is tapped.

Both passes expect the same toast text. waitToast polls ShadowToast.getTextOfLatestToast, so without a reset the second pass would see the first pass's tip and return at once. The records test already calls ShadowToast.reset() for this reason. I reset at the start of each pass, which also covers a toast left over from an earlier test in the same run.

Type 13 is currently tested only as album(true, 13) picking v.mp4 and expecting RESULT_OK, the path extra and finishing. The picker passes the chosen entry's path whatever its kind, so a picture should come back the same way. I add a case that opens type 13 on pictures and picks item 1, which is old.jpg by the fixed timestamps. It expects old.jpg's path, RESULT_OK and a finishing activity. Choosing item 1 instead of 0 also shows that the returned path follows the tap and not simply the top of the list.

The other open question for type 13 is confirm without a choice. In the editor types that shows the tip and starts nothing. For a result-returning type, the equivalent is that no result intent is set and the activity does not finish. Otherwise the caller would get an empty or cancelled return and lose the picker. The new case opens album(true, 13), taps confirm, waits for no_select_tips, and asserts getResultIntent() is null and isFinishing() is false. The shadow keeps the result intent unset until setResult is called, so null is the honest "nothing returned" value.

I put the assertions into the existing listing test rather than adding a separate tab-switch test. The existing test already has the shared data list and the video-tab state, and a fresh test would repeat all the setup to reach the same point. For the no-choice types, a loop in the existing test follows the style of the one-to-twelve editor test, which also builds a new host and picker per pass. The two type 13 cases differ in what they expect, result set versus not, so they stay as separate tests next to the existing type 13 one.

No existing check is dropped or loosened. The type 1 pass of the loop still asserts the tip and that no activity was started. The listing test keeps all its earlier assertions and only adds checks after them. The helpers stay as they are.

@@ -139,18 +139,29 @@
         List<MediaEntity> data = ((AlbumAdapter) ((RecyclerView) album.findViewById(R.id.rvAlbum)).getAdapter()).getData();
         assertEquals(2, data.size());
         assertEquals(mNewPic.getPath(), data.get(0).getPath());
+        assertEquals(mOldPic.getPath(), data.get(1).getPath());
         // Tab 1 switches to videos, where the only entry is v.mp4.
         TestSupport.tap(items(album, R.id.rvTab).get(1));
         TestSupport.waitFor(() -> data.size() == 1);
         assertEquals(mVideo.getPath(), data.get(0).getPath());
+        // Tab 0 goes back to pictures, which must replace the video and come back newest first.
+        TestSupport.tap(items(album, R.id.rvTab).get(0));
+        TestSupport.waitFor(() -> data.size() == 2);
+        assertEquals(mNewPic.getPath(), data.get(0).getPath());
+        assertEquals(mOldPic.getPath(), data.get(1).getPath());
     }
 
     @Test
     public void confirmWithoutChoiceShowsTip() {
-        Activity album = album(false, 1);
-        TestSupport.tap(album.findViewById(R.id.tvConfirm));
-        waitToast(R.string.no_select_tips);
-        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        // A picture type and a video type, since each opens the picker on a different tab; the
+        // toast is cleared first so the second pass cannot pass on the first pass's tip.
+        for (int type : new int[]{1, 10}) {
+            ShadowToast.reset();
+            Activity album = album(type == 10, type);
+            TestSupport.tap(album.findViewById(R.id.tvConfirm));
+            waitToast(R.string.no_select_tips);
+            assertEquals(null, shadowOf(album).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -188,6 +199,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(mVideo.getPath(), shadowOf(album).getResultIntent().getStringExtra("path"));
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void typeThirteenReturnsPicturePath() {
+        // Opened on pictures, type 13 returns the chosen picture; item 1 is old.jpg, so the result
+        // follows the tap and not the top of the list.
+        Activity album = album(false, 13);
+        TestSupport.tap(items(album, R.id.rvAlbum).get(1));
+        TestSupport.tap(album.findViewById(R.id.tvConfirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(mOldPic.getPath(), shadowOf(album).getResultIntent().getStringExtra("path"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void typeThirteenWithoutChoiceStaysOpen() {
+        Activity album = album(true, 13);
+        TestSupport.tap(album.findViewById(R.id.tvConfirm));
+        waitToast(R.string.no_select_tips);
+        // No path is returned and the picker stays, so the caller gets nothing until a choice.
+        assertEquals(null, shadowOf(album).getResultIntent());
+        assertFalse(album.isFinishing());
     }
 
     @Test
